The rethrow inspection misses chains of pointless catches. When `catch (InvalidArgumentException $e) { throw $e; }` is followed by `catch (Exception $e) { throw $e; }`, only the second is reported, although neither does anything. A later catch that merely rethrows should not stop an earlier one from being reported; a later related catch that really handles the exception still should.

When every catch of a try only rethrows and there is no finally, the offered fix should unwrap the whole try instead of deleting a single catch, since deleting them all leaves a try with neither catch nor finally.

The inspection looks at one catch at a time. The visitor takes the only statement of the body, requires a bound variable, requires that the statement throws that same variable, and then asks exceptionTypesInDifferentHierarchiesWithFollowingCatches whether removal is safe. That last question is where the chain gets lost, because the answer depends on the types of the later catches and never on what those catches do.

The loop in that method adds the exception types of every following catch to followingCatchesType. The concern behind it is sound: if an earlier catch goes away, its exceptions may fall into a later one. But that only matters when the later catch does something with them. A later catch whose body is also just a throw of its own variable passes the same exception object out of the try, so the outcome is the same whether or not the earlier catch exists.

Take a try with catch (InvalidArgumentException $e) { throw $e; } followed by catch (Exception $e) { throw $e; } and no finally. Today, for the first catch, the union holds Exception, which is related to InvalidArgumentException, so the method returns false and nothing is reported. For the second catch the union is empty, the method returns true, and it is reported. Its try has two catch clauses, so the length check passes and the fix deletes that catch alone. The user then has to come back for the other one, which is reported only after the first fix is applied.

With the new behaviour the loop passes over a later catch that only rethrows. For the first catch the union stays empty and the early return gives true; the second gives true as before. Both are reported in one go, and the reverse order, Exception before InvalidArgumentException, works the same way for the same reason.

Reporting both makes the choice of fix matter more. The present condition offers deletion whenever there is more than one catch or a finally, on the reasoning that something valid remains. That holds for one deletion, but not if the user applies the offered fix to every reported catch. With InvalidArgumentException and RuntimeException, which are unrelated, both catches are reported already today, both carry the delete fix, and applying both leaves a try with no catch and no finally, which PHP rejects. Reporting longer chains without touching this condition would make that trap more common.

So the condition has to ask a better question: does anything worthwhile remain in this try? If there is a finally, or at least one catch that does more than rethrow, deleting this catch is enough, and it stays enough even after every other rethrowing catch is deleted. Otherwise the whole construct is pointless and unwrapping is the right single step. The lone catch needs no separate test, because we only get here when that catch is a rethrow, so a try with one catch and no finally satisfies the rule and is still unwrapped.

I consider offering both fixes on a chain, deletion first and unwrapping second. I decide against it, since the deletion is precisely the action that goes wrong when repeated, and unwrapping gives what the user wants at once. The change in the offered fix for such a try, including one with unrelated types, is deliberate and is part of the request.

To answer the question for other catches I need the shape check outside the visitor. It currently lives inline in visitPhpCatch, with early returns for a missing statement and a missing variable. I move it into a private static helper that returns the rethrowing statement or null. Returning the statement rather than a boolean lets the visitor keep registering the problem on the same element. The helper then serves three places: the visitor, the loop over later catches, and the test over all clauses of the try. One definition of a pure rethrow matters here, because if the loop and the visitor disagreed, a catch could be skipped as harmless while never being reported itself.

The strictness of that definition carries over unchanged and is what keeps the skip safe. A later catch with an empty body swallows the exception, has no throw, and therefore still counts as a handler. A later catch that throws new RuntimeException('x', 0, $e) changes the exception and still counts too. A catch (Exception) without a variable cannot rethrow by name, so it also stays in the union. Only a throw of the very variable that the catch binds is passed over.

Mixed chains need some care. Suppose InvalidArgumentException rethrows, RuntimeException rethrows, and a final Exception catch logs. Both rethrowing catches are related to the logging one, and its type remains in the union, so neither is reported; removing either would start logging exceptions that escape today. If the last catch handles something unrelated to both, both are reported and each gets the delete fix, since a handling catch remains.

There is one case I leave conservative on purpose. If InvalidArgumentException rethrows, then Exception rethrows, and then LogicException logs, the last catch can never receive anything, because the second takes it first. The first catch could technically go, but it stays unreported because LogicException is in the union. Working out which catch shadows which would be a finer analysis of its own, and erring towards silence costs little here.

With a finally present, a chain of rethrows is now reported in full but each catch gets the delete fix. Applying all of them leaves try and finally, which is valid and keeps the cleanup. I do not want to unwrap in that situation, because the finally block still has a purpose.

When several problems in the same try carry the unwrap fix, applying the first removes the try that the others point to. The platform base class for fixes bound to an element probably ignores a fix whose element is gone, but that is worth checking with a run over a whole file. The unwrapper itself probably keeps only the try body however many catches there are, and a two-catch fixture should confirm it. Inside this code the only thing to add is the standard Arrays class for the test over the clauses, and the header and method comments have to be brought in line, since they describe deletion whenever another catch remains and treat every later catch as a handler.

A test should pin down the related chain in both orders, with both catches highlighted and the try unwrapped by either fix. It should also cover the unrelated pair getting the unwrap fix, the same chain with a finally getting deletion, and a rethrow before a related logging catch staying silent. An empty later catch and a later catch that wraps the exception belong there too, because those are the bodies most easily mistaken for harmless ones.

@@ -1,10 +1,11 @@
 /*
  * Reports a catch block whose whole body is a single throw of the caught variable, such as catch
- * (E $e) { throw $e; }, and offers to remove it. The visitor first checks the body's shape. It
- * then asks exceptionTypesInDifferentHierarchiesWithFollowingCatches whether removing the block
- * would change which later catch handles the exception. The quick fix depends on the enclosing
- * try: if other catches or a finally remain, only this catch is deleted; otherwise
- * PhpUnwrapTryQuickFix unwraps the whole try.
+ * (E $e) { throw $e; }, and offers to remove it. The visitor first checks the body's shape with
+ * getRethrowStatement. It then asks exceptionTypesInDifferentHierarchiesWithFollowingCatches
+ * whether removing the block would let a later catch handle the exception; later catches that only
+ * rethrow as well do not count, so a whole chain of them is reported at once. The quick fix
+ * depends on the enclosing try: if a finally or a catch that does more than rethrow remains, only
+ * this catch is deleted; otherwise PhpUnwrapTryQuickFix unwraps the whole try.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
 
@@ -39,30 +40,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 public class PhpExceptionImmediatelyRethrownInspection extends PhpInspection {
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, boolean isOnTheFly) {
     return new PhpElementVisitor() {
       @Override
       public void visitPhpCatch(Catch aCatch) {
-        // Null means the catch body offers no single statement to inspect, so nothing is reported.
-        Statement innerStatement = PhpInvertIfIntention.getOnlyStatement(aCatch.getStatement());
-        if (innerStatement == null) return;
+        Statement innerStatement = getRethrowStatement(aCatch);
 
-        Variable exception = aCatch.getException();
-        // A catch with no bound variable, as PHP 8 allows with catch (E), cannot rethrow that
-        // exception by name.
-        if (exception == null) return;
-
-        PhpThrowExpression throwExpression = getOnlyThrowExpressionChild(innerStatement);
-        PhpExpression argument = throwExpression != null ? throwExpression.getArgument() : null;
-
-        // The thrown value must be the very variable the catch bound, compared by PHP
-        // variable-name rules; throw new E('x', 0, $e) or throw $other do not match because their
-        // argument is not that variable.
-        if (argument instanceof Variable &&
-            PhpLangUtil.equalsVariableNames(argument.getName(), exception.getName()) &&
-            exceptionTypesInDifferentHierarchiesWithFollowingCatches(aCatch)) {
+        if (innerStatement != null && exceptionTypesInDifferentHierarchiesWithFollowingCatches(aCatch)) {
           Try parentTry = (Try)PhpPsiUtil.getParentByCondition(aCatch, Try.class::isInstance);
 
           if (null == parentTry) {
@@ -71,10 +59,10 @@
 
           LocalQuickFix fix;
 
-          // Deleting one catch still leaves a valid try when another catch or a finally remains;
-          // with a lone catch and no finally the try would be left bare, so its body is unwrapped
-          // instead.
-          if (parentTry.getCatchClauses().length > 1 || null != parentTry.getFinallyBlock()) {
+          // Deleting this catch is enough while a finally or a catch that does more than rethrow
+          // remains. Without either, all catches of the try (perhaps just this one) are pointless,
+          // and deleting each of them would leave the try bare, so its body is unwrapped instead.
+          if (null != parentTry.getFinallyBlock() || !everyCatchOnlyRethrows(parentTry)) {
             fix = new PhpDeleteElementQuickFix(aCatch, PhpBundle.message("delete.catch.statement"));
           }
           else {
@@ -92,18 +80,23 @@
   }
 
   /**
-   * Returns true when no catch follows, or when this catch's types and the later catches' types
-   * are unrelated in both directions. Example: catch (InvalidArgumentException $e) { throw $e; }
-   * followed by catch (Exception $e) returns false, because removing the first would let the
-   * second start handling InvalidArgumentException. The reverse order also returns false, since
-   * removal would let the later, narrower catch begin receiving exceptions.
+   * Returns true when no catch that does more than rethrow follows, or when this catch's types and
+   * the types of those later catches are unrelated in both directions. Example:
+   * catch (InvalidArgumentException $e) { throw $e; } followed by a catch (Exception $e) that logs
+   * returns false, because removing the first would let the second start handling
+   * InvalidArgumentException. The reverse order also returns false, since removal would let the
+   * later, narrower catch begin receiving exceptions. If the later catch is itself only
+   * { throw $e; }, the result is true in both orders: the exception leaves the try either way.
    */
   private static boolean exceptionTypesInDifferentHierarchiesWithFollowingCatches(Catch aCatch) {
     PhpType followingCatchesType = new PhpType();
 
-    // Builds the union of types from every catch after this one, stopping at the first sibling
+    // Builds the union of types from the catches after this one, stopping at the first sibling
     // that is not a catch, such as a finally block.
     for (Catch next = aCatch; (next = ObjectUtils.tryCast(PhpPsiUtil.getNextSiblingIgnoreWhitespace(next, true), Catch.class)) != null; ) {
+      // A catch that only rethrows passes on whatever reaches it, so it cannot change the outcome.
+      if (getRethrowStatement(next) != null) continue;
+
       next.getExceptionTypes().forEach(followingCatchesType::add);
     }
 
@@ -124,6 +117,39 @@
 
     return !currentCatchType.isConvertibleFrom(followingCatchesType, index) &&
            !followingCatchesType.isConvertibleFrom(currentCatchType, index);
+  }
+
+  /**
+   * Returns true when no catch of the given try does anything but rethrow what it caught.
+   */
+  private static boolean everyCatchOnlyRethrows(Try aTry) {
+    return Arrays.stream(aTry.getCatchClauses()).allMatch(clause -> getRethrowStatement(clause) != null);
+  }
+
+  /**
+   * Returns the statement that rethrows the caught exception if it is the whole body of the catch,
+   * or null if the catch does anything else, which includes swallowing the exception.
+   */
+  private static @Nullable Statement getRethrowStatement(Catch aCatch) {
+    // Null means the catch body offers no single statement to inspect.
+    Statement innerStatement = PhpInvertIfIntention.getOnlyStatement(aCatch.getStatement());
+    if (innerStatement == null) return null;
+
+    Variable exception = aCatch.getException();
+    // A catch with no bound variable, as PHP 8 allows with catch (E), cannot rethrow that
+    // exception by name.
+    if (exception == null) return null;
+
+    PhpThrowExpression throwExpression = getOnlyThrowExpressionChild(innerStatement);
+    PhpExpression argument = throwExpression != null ? throwExpression.getArgument() : null;
+
+    // The thrown value must be the very variable the catch bound, compared by PHP variable-name
+    // rules; throw new E('x', 0, $e) or throw $other do not match because their argument is not
+    // that variable.
+    boolean rethrown = argument instanceof Variable &&
+                       PhpLangUtil.equalsVariableNames(argument.getName(), exception.getName());
+
+    return rethrown ? innerStatement : null;
   }
 
   private static @Nullable PhpThrowExpression getOnlyThrowExpressionChild(Statement statement) {
